On a library book tile, the context menu can only be requested from the cover. The panel below it ignores a long press, although holding a finger on an item is how most people expect to reach its menu. A long press anywhere on that panel should ask for the same context menu, for all three tile types. A short tap, a scroll that starts on the panel, and the panel's own buttons must behave as they do today. Releasing after the menu has opened must not also count as a tap. A tile without a click callback should stay inert.

The tile already has an action for this, LibraryBookTileAction.ContextMenu, but only the onContextMenu callback given to the cover sends it. In the MyLibrary and Wishlist branch, BookDetailsPanel receives only display values such as rating, title and isFree, with no callback at all. In the CurrentListens branch, the Box around ReviewDownloadPanel sets only contentAlignment. Neither branch therefore has anything that could turn a long press into an action.

The simplest remedy would be to hand each panel an onContextMenu callback, as the cover has. That would mean changing the signatures of two composables declared elsewhere, and each of them would need its own gesture code. The gesture belongs to the tile body rather than to one panel, so I prefer to detect it in the container around each panel. This class holds onClick and knows the action, so it can do the whole job.

The CurrentListens branch already has a container, and its Box can simply take a modifier. The other branch calls BookDetailsPanel directly in the outer Column, so it needs a wrapper. I choose a Column for that, not a Box, because it stacks its children in the same way as the surrounding Column. If BookDetailsPanel emits several root elements, they still sit one below the other instead of overlapping. I also leave out any width modifier, so the wrapper only takes the size of its content and the layout stays the same. The price is that empty space beside a narrow panel does not react.

For the gesture itself, combinedClickable is tempting, but it demands an onClick for plain taps, and there is no action to send for a tap on the panel. detectTapGestures has a related problem: it consumes the down event. If the whole tile sits inside a clickable parent, which is probable for a library tile, tapping the panel would then stop reaching that parent. I want to observe the press without claiming it until it has really become a long press.

awaitEachGesture with awaitFirstDown and awaitLongPressOrCancellation gives exactly that. Nothing is consumed while the timeout runs. If the finger lifts early, awaitLongPressOrCancellation returns null and the gesture ends without any effect. If a scrolling list consumes the movement, the wait is cancelled as well, so a scroll that starts on the panel does not open the menu halfway through.

Once the long press is recognised, the remaining events have to be consumed. Otherwise an enclosing clickable would see an ordinary release and fire its click on top of the menu. A child handles the main pass before its parent, so consuming every change there until no pointer is pressed is enough to suppress that click. This is one difference a caller may notice: with a callback set, a long hold on the panel now ends in the menu and no longer in a click on the parent.

Buttons inside ReviewDownloadPanel need protection too. awaitFirstDown requires an unconsumed down by default, and the standard clickable modifiers consume theirs. A press that starts on such a button is therefore never tracked by the container, and the button keeps its behaviour. This rests on the panel using standard controls, which is probably so but should be checked.

Recomposition during a press is the less obvious case. The tile state is fixed at construction, so a change in playback or progress probably means a new instance and perhaps a new onClick lambda. Using onClick as the pointerInput key would restart the detector at that moment and drop a press in progress. I keep the key constant and read the callback through rememberUpdatedState, so the press survives and the latest callback receives the action. When onClick is null, the function returns a plain Modifier, and the panel has no gesture handling at all.

Take a Wishlist tile with a non-null onClick and a finger that rests on the title until the long-press timeout passes. Today the callback receives nothing from that press. With the new container it receives LibraryBookTileAction.ContextMenu once, and the release that follows is consumed. The same hold on a CurrentListens tile, on a part of the panel with no button, gives the same single action. With onClick set to null, both tiles send nothing, as now.

A quick tap on the same title is the counterpart. Today it sends nothing from the panel and leaves the event free for a parent. Afterwards awaitLongPressOrCancellation returns null, no change is consumed, and the parent still gets its tap.

I include Wishlist because the cover receives its onContextMenu callback without any condition on the type, so the panel follows the same rule. It remains to be checked that the receiver of the action has a sensible menu for wishlist books, and that no parent of the tile has a long-press handler of its own, since both would then react. I add no semantics for accessibility services here. An unlabelled long-click action on the panel would probably create an extra focus stop, and the cover's route to the menu is unaffected.

A Compose UI test should pin this down with a recording callback. For each of the three types, a long press on the panel should record exactly one ContextMenu. A short tap should record nothing from the panel and should still reach a clickable parent, while a long press should not trigger that parent. A long press on a download button should not record ContextMenu, and swapping the callback in the middle of a press should deliver the action to the new one.

@@ -2,20 +2,27 @@
  * Draws the stacked body of a library book tile: a cover at the top, then a panel chosen by the
  * tile type. The tile state is fixed at construction and read on each composition. Content is an
  * extension on ColumnScope, so a caller must invoke it from inside a Column. Every tap inside the
- * tile is turned into a LibraryBookTileAction and sent through the one optional onClick callback,
- * so a null callback makes all taps do nothing.
+ * tile is turned into a LibraryBookTileAction and sent through the one optional onClick callback.
+ * A long press on the panel below the cover is sent the same way, as ContextMenu. A null callback
+ * makes all taps and long presses do nothing.
  */
 package com.lanvedex.androidapp.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import com.lanvedex.androidapp.features.library.LibraryBookTileModel
 import com.lanvedex.androidapp.features.library.mylibrary.LibraryBookTileAction
@@ -53,24 +60,33 @@
                 }
             )
 
+            // Shared by every panel, so the menu opens from the panel whatever the tile type is.
+            val panelModifier = contextMenuOnLongPress()
+
             // The when is used as a statement, so a type that no branch names shows only the
             // cover.
             when (type) {
                 LibraryBookTileType.MyLibrary,
                 LibraryBookTileType.Wishlist -> {
-                    BookDetailsPanel(
-                        rating = model.book.rating,
-                        title = model.book.title,
-                        author = model.book.author,
-                        duration = model.durationText,
-                        seriesPosition = model.book.seriesPosition,
-                        isFree = model.book.isFree
-                    )
+                    // The inner Column only carries the gesture and takes the size of the panel.
+                    Column(modifier = panelModifier) {
+                        BookDetailsPanel(
+                            rating = model.book.rating,
+                            title = model.book.title,
+                            author = model.book.author,
+                            duration = model.durationText,
+                            seriesPosition = model.book.seriesPosition,
+                            isFree = model.book.isFree
+                        )
+                    }
                 }
                 // CurrentListens tiles show reading progress and download state instead of book
                 // details.
                 LibraryBookTileType.CurrentListens -> {
-                    Box(contentAlignment = Alignment.TopStart) {
+                    Box(
+                        modifier = panelModifier,
+                        contentAlignment = Alignment.TopStart
+                    ) {
                         ReviewDownloadPanel(
                             progress = model.progress,
                             downloadStatus = model.downloadStatus,
@@ -104,4 +120,31 @@
             }
         }
     }
+
+    // Sends ContextMenu on a long press. Short taps stay unconsumed, so a clickable parent still
+    // receives them.
+    @Composable
+    private fun contextMenuOnLongPress(): Modifier {
+        // The callback may be replaced while a finger is down. Reading it through state keeps the
+        // running gesture alive and still reaches the latest callback.
+        val currentOnClick by rememberUpdatedState(onClick)
+        if (onClick == null) {
+            return Modifier
+        }
+        return Modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                // A press already consumed by a button inside the panel is skipped here.
+                val down = awaitFirstDown()
+                val longPress = awaitLongPressOrCancellation(down.id)
+                if (longPress != null) {
+                    currentOnClick?.invoke(LibraryBookTileAction.ContextMenu)
+                    // Consume the rest of the gesture so that the release is not taken as a tap.
+                    do {
+                        val event = awaitPointerEvent()
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+        }
+    }
 }
